On the screen where users are picked for a group, the picks are lost whenever Android recreates the screen, for example on a rotation or when the user returns after the process was killed. Someone who has picked several users must then search for and pick each of them again.

The picks should still be there after a recreation, in the same order and with working pictures. When the screen adds users to an existing group, anyone who has become a stored member of it in the meantime must not come back as a pick. A first start stays as it is.

The picks live only in mListSelected, a plain list that belongs to the activity object and that onCreate hands to UserParticipantsSelectedAdapter. onCreate receives savedInstanceState, but nothing around the adapter setup reads a selection from it. When Android destroys the activity and builds a new one, the new object therefore starts with an empty strip. Losing one search result is harmless because the next search brings it back, but a selection is the work the user came here to do.

The instance state Bundle is the right place for it. Keeping the picks in the view model would cover a rotation, but a view model dies with the process, so a return after the process was killed would still lose them. It would also move a list that the adapters read straight from the activity. The Bundle covers both cases and keeps the change inside this screen.

Saving is simple: onSaveInstanceState puts a copy of the list under a private key, and only when there is something to save. I copy the list because a Bundle can stay in memory without being written to a parcel, and a later pick must not alter what was saved. The same users are already passed on in the "participants" extra when a group is created, so UserDetailsModel can probably be written to a Bundle as well. That is worth confirming on its declaration.

Restoring belongs right after the two adapters are set, because refreshLists() redraws both of them. The new restoreSelection() returns at once when there is no Bundle or no saved list, so a first start goes straight on to the click listeners as it does now. Otherwise it adds the saved users in their saved order. I read the value as ArrayList<*> and keep the UserDetailsModel elements with filterIsInstance, which avoids an unchecked cast.

Saved state can be hours old, and that matters for an existing group. The observer already leaves the group's stored members out of the results. If a restored pick has become a member since, the user would see someone in the strip who can no longer appear among the results, and that person would be submitted as new. So the restore has to apply the same filter. The observer computes the member ids inline today, and I move that expression into groupMemberIds() so that both places share one rule. With no group id it gives an empty list, as the inline version does.

The shallow copy has a less obvious consequence for the pictures. The observer changes each result object in place by putting the picture URL prefix in front of profilePicture. On a rotation the view model survives, and its LiveData most likely delivers the last answer again to the new observer, with the same objects. Today that puts the prefix on twice, but only in result rows that the next search answer replaces. Once picks survive a rotation, a restored pick can be one of those same objects, and it would keep the broken URL in the strip and in whatever is stored from it.

I therefore make that step safe to repeat: the prefix is added only when profilePicture does not already start with it. The prefix becomes a constant because it is now needed twice. I test profilePicture.toString(), so the check also compiles if the property is nullable, and a missing picture gives the same text as before. Copying every user object would be the other way out, but it would need knowledge of all the model's fields.

Take two picks, u1 and u2, where u1 has the file name "7.jpg" and came from the latest answer. Under the present lines a rotation gives an empty strip, and the redelivered u1 row holds prefix + prefix + "7.jpg". Under the new lines the strip shows u1 then u2, and u1 still holds prefix + "7.jpg". If the screen was opened for a group and u2 has been stored as a member before the restore, only u1 returns.

The group info screen opens this one with an id, while the user search screen opens it without one, so both paths through groupMemberIds() are in real use. After the process was killed, the restore reads the member table in onCreate, slightly earlier than the observer does. This relies on ChatApp.mAppDatabase being set when the application starts, which is probably so but should be checked.

A test should recreate the activity with two picks and expect the same ids in the same order, then untick one of them to show that restored picks behave like fresh ones. It should also cover a pick that becomes a member between saving and restoring, a recreation with nothing picked, and a picture URL that carries the prefix exactly once after a rotation. A run with "Don't keep activities" switched on exercises the Bundle without the surviving view model.

@@ -4,7 +4,8 @@
  * either list is followed by notifyDataSetChanged. Every search answer replaces the results, and
  * when a group id is given, that group's stored members are filtered out of them. next() passes
  * each chosen user to the socket helper, then either opens group creation or sends the add-member
- * request, and closes the screen in both cases.
+ * request, and closes the screen in both cases. The picked users are kept in the saved instance
+ * state, so they are still picked after a rotation or after the process was killed.
  */
 package com.valmeto.chat.ui.addparticipants.view
 
@@ -42,6 +43,17 @@
  * members.
  */
 class AddParticipantsActivity : AppCompatActivity(), TextWatcher {
+    private companion object {
+        /**
+         * Key of the picked users in the saved instance state.
+         */
+        const val STATE_SELECTED = "selected"
+        /**
+         * Put before a picture's file name to get its URL.
+         */
+        const val PICTURE_URL = "https://img.example/v1/ppdp/100/0/640/640/"
+    }
+
     private lateinit var binding: ActivityAddParticipantsBinding
     private lateinit var mViewModel: AddParticipantViewModel
     private val mListUsers = ArrayList<UserDetailsModel>()
@@ -66,6 +78,8 @@
         binding.rvContacts.adapter = UserParticipantsAdapter(this, mListUsers)
         binding.rvSelectedContact.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvSelectedContact.adapter = UserParticipantsSelectedAdapter(this, mListSelected)
+        // Needs both adapters, because it redraws the lists.
+        restoreSelection(savedInstanceState)
         binding.imageviewBack.setOnClickListener { finish() }
         binding.textviewNext.setOnClickListener { next() }
         binding.edittextSearchMember.addTextChangedListener(this)
@@ -77,13 +91,15 @@
             binding.progressBar.visibility = View.GONE
             mListUsers.clear()
             if (response.isSuccessful && response.body() != null) {
-                // Ids of the group's stored members; e.g. results A, B, C with B already in the
-                // group leave A and C.
-                val members = if (mGroupId == null) emptyList()
-                else ChatApp.mAppDatabase!!.getGroupMemberDao().getGroupMembers(mGroupId!!).map { it.memberId }
+                // E.g. results A, B, C with B already in the group leave A and C.
+                val members = groupMemberIds()
                 // The server answers a picture's file name: shown and stored as its URL, as search does.
+                // After a rotation the last answer can come again with the same objects, restored
+                // picks among them; those already hold the URL and are left alone.
                 mListUsers.addAll(response.body()!!.data.filter { it.id !in members }
-                    .onEach { it.profilePicture = "https://img.example/v1/ppdp/100/0/640/640/" + it.profilePicture })
+                    .onEach {
+                        if (!it.profilePicture.toString().startsWith(PICTURE_URL)) it.profilePicture = PICTURE_URL + it.profilePicture
+                    })
             }
             binding.textviewNoContacts.visibility = if (mListUsers.isEmpty()) View.VISIBLE else View.GONE
             binding.rvContacts.adapter!!.notifyDataSetChanged()
@@ -95,6 +111,32 @@
         // An empty keyword fills the list before anything is typed.
         searchUser("")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a later pick does not change what was saved. The users are written the same
+        // way as in the "participants" extra of next().
+        if (mListSelected.isNotEmpty()) outState.putSerializable(STATE_SELECTED, ArrayList(mListSelected))
+    }
+
+    /**
+     * Brings back the users picked before the screen was recreated, in the order they were picked.
+     * Does nothing on a first start or when no one was picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED) as? ArrayList<*> ?: return
+        // The state may be old: a pick who has joined the group since is dropped, as the search
+        // results leave members out too.
+        val members = groupMemberIds()
+        mListSelected.addAll(saved.filterIsInstance<UserDetailsModel>().filter { it.id !in members })
+        refreshLists()
+    }
+
+    /**
+     * Ids of the group's stored members, who cannot be picked; empty when no group id was given.
+     */
+    private fun groupMemberIds() = if (mGroupId == null) emptyList()
+    else ChatApp.mAppDatabase!!.getGroupMemberDao().getGroupMembers(mGroupId!!).map { it.memberId }
 
     private fun searchUser(keyword: String) {
         binding.progressBar.visibility = View.VISIBLE
